The module categories screen calls itself a responsive grid, but it always uses two fixed 210-pixel columns and never limits how many rows it draws. On a screen narrower than the grid, the left column starts off-screen. A module with many categories pushes rows down under the description bar and toward the Concluído button.

The grid should fit the window:
- Use a single column when two do not fit.
- Show only as many rows as fit above the description bar.
- Let the user page through the rest with arrow buttons beside Concluído, plus a page indicator.

Screens with few categories on normal windows must look exactly as they do now.

Today `init` places every category in a two-column grid. The grid is `totalGridWidth = (btnWidth * 2) + gapX`, which is 434 pixels, and it is centred with `startX = (this.width - totalGridWidth) / 2`. It starts at `Math.max(50, this.height / 2 - 80)`. Each category sits at `i % 2`, `i / 2`. Nothing checks the width against the screen, and nothing checks the last row against anything below it.

Below the grid, `render` draws the description bar. It fills from `barY - 2` to `barY + 12`, where `barY = this.height - 56`, so the bar covers `height - 58` to `height - 44`. The footer button sits at `height - 34`. So the grid has a hard floor at `height - 58`, and the code ignores it.

Take a window that the GUI scale leaves at 427 by 240, with a module of ten categories.
- `startX` is (427 - 434) / 2, which is -3 in integer division, so the left column begins off-screen.
- `startY` is max(50, 120 - 80) = 50.
- Rows 0 to 4 land at y 50, 82, 114, 146 and 178.
- The last row spans 178 to 202, crossing the bar at 182–196 and ending 4 pixels above the footer at 206.

With more categories the buttons would run straight over Concluído. The class comment promises a responsive grid, and this layout is not one.

A second weakness makes any layout change risky. `detectHoveredDescription` repeats the whole grid calculation every frame: the same four sizes, the same `startX`, `startY`, column and row formulas. The file's own header warns that the two must stay identical. Making the layout depend on width, height and a page number would mean copying all of that into the hover code as well. One slip would put the description on the wrong button.

So I will compute the layout once, in `init`. While placing each button, `init` records it as a small slot record: the category plus x, y, width and height. The hover lookup then walks those recorded slots and tests the pointer with the same inclusive bounds as today. This gives one source of truth.

`init` already runs again on every resize, and a rebuild on a page change runs it too, so the slots can never go stale relative to the widgets. I considered keeping the parallel calculation and factoring the formulas into a shared helper. That still recomputes per frame, and it still has to know the current page. Recording the slots is simpler and matches what is actually on screen.

For the width, two columns stay whenever the screen is at least the 434-pixel grid plus a 10-pixel margin on each side, i.e. 454. Below that the grid falls back to one column. Its button is `min(210, width - 20)`, floored at 40 so a pathologically tiny window still gets a clickable button. `totalGridWidth` becomes `colWidth * columns + gapX * (columns - 1)`, which is 434 for two columns as before and just `colWidth` for one.

For the height, the number of rows is `(gridBottom - startY + gapY) / (btnHeight + gapY)`, with `gridBottom = height - 58` (the top edge of the description bar). Adding one `gapY` accounts for the last row not needing a gap after it. I clamp the result to at least one row so a very short window still shows something rather than dividing by zero.
- Items per page is rows times columns.
- The page count is the ceiling of the category count over that, never less than 1.
- The current page is clamped to `pageCount - 1` on every `init`, so resizing to a taller window cannot leave the user on a page that no longer exists.

With an empty list the page count is 1 and the loop places nothing, exactly as today.

Paging needs navigation. I add a narrow "<" button 4 pixels left of Concluído and a ">" button 4 pixels right of it, each 22 by 22 to match the footer height. Each is added only when there is a page in that direction. I chose conditional adding over a disabled state because I only want to rely on the `RotaButton` constructor the screen already uses.

Pressing an arrow changes the page through a small helper that clamps and then calls `rebuildWidgets`. That clears the widgets and runs `init` again, which also refreshes the slots. `render` draws a muted "page / count" string at y 40 whenever there is more than one page. That falls between the version line at 29 and the earliest possible grid start at 50.

Back to the 427 by 240 example under the new lines:
- 427 is below 454, so there is one column, `colWidth` is min(210, 407) = 210, and `startX` is (427 - 210) / 2 = 108, fully on screen.
- `startY` is still 50 and `gridBottom` is 182.
- Rows per page is (182 - 50 + 8) / 32 = 140 / 32 = 4, so four per page and three pages for ten categories.
- Page one's buttons sit at y 50, 82, 114 and 146; the last ends at 170, clear of the bar.
- The footer shows only ">", and the indicator reads "1 / 3".

Now the common case, an 854 by 480 window with four categories.
- 854 is at least 454, so there are two columns of 210, `totalGridWidth` 434 and `startX` 210, as today.
- `startY` is max(50, 240 - 80) = 160 and `gridBottom` is 422.
- Rows per page is (422 - 160 + 8) / 32 = 8, so sixteen items fit and there is one page.
- Item 3 sits in slot 3, column 1, row 1, at x 434 and y 192, exactly where it is now.
- No arrows and no indicator appear.

So the existing inline comment about item 3 stays true on the first page. I only note that it describes the two-column case.

Callers are unaffected. The constructor signature, the save callback handling and `saveAndClose` do not change. `RotaModule` still constructs the screen with a null callback, and the test still builds it with a counting callback and reaches Concluído and `onClose` the same way. The Concluído button keeps its position, size and accent. The page field is kept across resizes but starts at 0 for every new screen instance, so reopening a module always begins on the first page.

A few things need mending along the way:
- The header comment currently says `detectHoveredDescription` recomputes the grid each frame and must stay in step with `init`. I rewrite that to describe the recorded slots and the paging.
- The class Javadoc's "grid of 2 columns" becomes a paged grid of up to two columns.
- The hover method's Javadoc no longer claims to use the same sizes as `init`; it keeps the first-match-wins and inclusive-edges wording, which still holds.
- `ArrayList` needs an import.
- The slot record is a private nested type, so nothing outside the class sees it.

A test should pin down the following:
- On a wide, tall window with a few categories, the buttons land at the same coordinates as before and no arrow buttons exist.
- On a 240-tall window with ten categories, only four category buttons are present, none of them reaches below `height - 58`, and pressing ">" twice reaches a page with the last two.
- On a window narrower than 454 pixels, every category button starts at a non-negative x.
- Hovering a button on the second page shows that page's category description, not the description of the category at the same position on page one.

@@ -1,8 +1,10 @@
 /*
  * Shows one module's categories as buttons in a two-column grid. Each button opens that category's
- * own screen, with this screen as its parent and the shared save callback handed on. init places
- * the buttons, and detectHoveredDescription works out the same grid every frame to find the one
- * under the pointer, so the two layouts must stay identical. Both the Concluído button and onClose
+ * own screen, with this screen as its parent and the shared save callback handed on. init lays out
+ * one page of the grid, falling back to a single column on narrow screens and stopping above the
+ * description bar, and records where each button went; detectHoveredDescription looks the pointer
+ * up in those records, so there is only one layout to keep right. When the categories do not fit,
+ * arrow buttons beside Concluído move between pages. Both the Concluído button and onClose
  * go through saveAndClose, which runs the save callback when one was given and then returns to the
  * parent screen.
  */
@@ -13,6 +15,7 @@
 import com.quatavel.client.gui.theme.RotaTheme;
 import com.quatavel.client.gui.widget.RotaButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,7 +24,7 @@
 
 /**
  * Rota Core Module Categories Screen.
- * Shows a responsive grid of 2 columns containing category-button panels.
+ * Shows a responsive, paged grid of up to 2 columns containing category-button panels.
  */
 public class RotaModuleCategoriesScreen extends Screen {
     private final Screen parentScreen;
@@ -36,6 +39,12 @@
     // Track which button is being hovered for rich subtitles
     private String hoveredDescription = "";
 
+    // Current page of the grid, kept across resizes and clamped by init.
+    private int page = 0;
+    private int pageCount = 1;
+    // Category buttons that init placed on the current page, reused for hover detection.
+    private final List<CategorySlot> visibleSlots = new ArrayList<>();
+
     public RotaModuleCategoriesScreen(Screen parentScreen, RotaModule module, List<RotaCategory> categories, Runnable onSaveCallback) {
         super(module.getDisplayName());
         this.parentScreen = parentScreen;
@@ -52,24 +61,41 @@
         int gapX = 14;
         int gapY = 8;
         
-        int totalGridWidth = (btnWidth * 2) + gapX;
+        // Two columns need the full 434 pixel grid plus a 10 pixel margin on each side; narrower
+        // screens fall back to one column whose button shrinks to fit.
+        int columns = this.width >= (btnWidth * 2) + gapX + 20 ? 2 : 1;
+        int colWidth = columns == 2 ? btnWidth : Math.max(40, Math.min(btnWidth, this.width - 20));
+        int totalGridWidth = (colWidth * columns) + gapX * (columns - 1);
         int startX = (this.width - totalGridWidth) / 2;
         // The grid starts 80 pixels above the vertical centre, but never higher than y 50.
         int startY = Math.max(50, this.height / 2 - 80);
         
-        for (int i = 0; i < categories.size(); i++) {
+        // Rows stop above the description bar, whose top edge is at height - 58; at least one
+        // row is always shown.
+        int gridBottom = this.height - 58;
+        int rowsPerPage = Math.max(1, (gridBottom - startY + gapY) / (btnHeight + gapY));
+        int perPage = rowsPerPage * columns;
+        pageCount = Math.max(1, (categories.size() + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        
+        visibleSlots.clear();
+        int first = page * perPage;
+        int last = Math.min(categories.size(), first + perPage);
+        for (int i = first; i < last; i++) {
             RotaCategory cat = categories.get(i);
-            final int col = i % 2;
-            // Items fill left to right and then wrap: item 3 goes to column 1, row 1.
-            final int row = i / 2;
+            final int slot = i - first;
+            final int col = slot % columns;
+            // Items fill left to right and then wrap: with two columns item 3 goes to column 1, row 1.
+            final int row = slot / columns;
             
-            int x = startX + col * (btnWidth + gapX);
-            // On an 854 wide screen the grid is 434 wide and starts at x 210, so item 3 lands at x
-            // 434 and y startY + 32.
+            int x = startX + col * (colWidth + gapX);
+            // On an 854 wide screen the grid is 434 wide and starts at x 210, so item 3 of the
+            // first page lands at x 434 and y startY + 32.
             int y = startY + row * (btnHeight + gapY);
             
+            visibleSlots.add(new CategorySlot(cat, x, y, colWidth, btnHeight));
             RotaButton catButton = new RotaButton(
-                    x, y, btnWidth, btnHeight,
+                    x, y, colWidth, btnHeight,
                     cat.getTitle(),
                     btn -> {
                         if (minecraft != null) {
@@ -90,6 +116,31 @@
                 Component.literal("Concluído"),
                 btn -> saveAndClose()
         ).setAccent(true));
+        
+        // Page arrows flank the footer button and only appear when there is a page that way.
+        if (page > 0) {
+            addRenderableWidget(new RotaButton(
+                    doneX - 26, doneY, 22, 22,
+                    Component.literal("<"),
+                    btn -> changePage(-1)
+            ));
+        }
+        if (page < pageCount - 1) {
+            addRenderableWidget(new RotaButton(
+                    doneX + doneWidth + 4, doneY, 22, 22,
+                    Component.literal(">"),
+                    btn -> changePage(1)
+            ));
+        }
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (target != page) {
+            page = target;
+            // Runs init again, which places the new page's buttons and records their slots.
+            rebuildWidgets();
+        }
     }
 
     private void saveAndClose() {
@@ -110,6 +161,10 @@
         // Header details
         graphics.drawCenteredString(this.font, module.getDisplayName(), this.width / 2, 16, RotaTheme.TEXT_TITLE);
         graphics.drawCenteredString(this.font, Component.translatable("gui.rota_core.module_version", module.getVersion()), this.width / 2, 29, RotaTheme.TEXT_MUTED);
+        if (pageCount > 1) {
+            // Sits between the version line and the earliest grid start at y 50.
+            graphics.drawCenteredString(this.font, (page + 1) + " / " + pageCount, this.width / 2, 40, RotaTheme.TEXT_MUTED);
+        }
         
         // Determine which description is actively hovered
         detectHoveredDescription(mouseX, mouseY);
@@ -124,33 +179,25 @@
     }
 
     /**
-     * Uses the same sizes and start point as init. The first category whose bounds contain the
-     * pointer wins, and the bounds are inclusive on every edge.
+     * Looks the pointer up in the slots that init recorded for the current page. The first
+     * category whose bounds contain the pointer wins, and the bounds are inclusive on every edge.
      */
     private void detectHoveredDescription(int mouseX, int mouseY) {
-        int btnWidth = 210;
-        int btnHeight = 24;
-        int gapX = 14;
-        int gapY = 8;
-        
-        int totalGridWidth = (btnWidth * 2) + gapX;
-        int startX = (this.width - totalGridWidth) / 2;
-        int startY = Math.max(50, this.height / 2 - 80);
-        
-        for (int i = 0; i < categories.size(); i++) {
-            final int col = i % 2;
-            final int row = i / 2;
-            
-            int x = startX + col * (btnWidth + gapX);
-            int y = startY + row * (btnHeight + gapY);
-            
-            if (mouseX >= x && mouseX <= x + btnWidth && mouseY >= y && mouseY <= y + btnHeight) {
-                hoveredDescription = categories.get(i).getDescription();
+        for (CategorySlot slot : visibleSlots) {
+            if (slot.contains(mouseX, mouseY)) {
+                hoveredDescription = slot.category().getDescription();
                 return;
             }
         }
         // No button matched, so the bar is hidden.
         hoveredDescription = "";
+    }
+
+    /** Bounds of one category button on the current page, as placed by init. */
+    private record CategorySlot(RotaCategory category, int x, int y, int width, int height) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        }
     }
 
     @Override
